The Back key does nothing useful in a browser window today. Nothing here handles it, so the platform default most likely closes the whole window, even when the current tab has earlier pages, a video is in full screen, the suggestion list is over the page, or a drawer is open. Back should work the way people expect from a browser. It should first dismiss whatever sits in front of the page, then step back through the tab's history. It should close the window only when there is nothing left to go back to.

The activity wires up a lot of input: clicks on the menu button, rows in the drawers and the suggestion list, long presses on tabs, and a history dialog. It never handles the Back key. No onBackPressed or key handling exists in this class, so Back falls through to whatever ThemableBrowserActivity does. That is probably the stock Activity behaviour, which finishes the activity. For a browser this is the wrong first response in almost every state the window can be in.

Here is an example. A user loads one page, follows a link to a second page and presses Back. With the present code the window closes and both pages are lost. In an incognito window onDestroy then clears the cache too, so nothing can be recovered. With the new behaviour the tab goes back to the first page, the URL bar shows that page's address and the window stays open. Only a second Back, once the tab has no earlier page, finishes the activity.

A second example is the suggestion list. When the user types something that is not a URL, such as "cats", submitUrl keeps it as searchQuery and asks for suggestions. showSuggestions then adds suggestionsView to mBrowserFrame. The only way that view leaves the frame today is a tap on one of its rows in onItemClick, or a tab switch, because switchToTab calls removeAllViews. Pressing Back in that state currently closes the window. In the new behaviour Back takes the list off the frame, marks suggestions hidden and leaves "cats" in the URL bar, so the user can edit the text or submit it again.

I want Back to peel off layers in a fixed order, with the topmost thing first. Full-screen video comes first, because it covers everything, decor view included. Next come the suggestion list and an open drawer. Only after those does it move back in the page history. When none of these applies, it hands over to super.onBackPressed() so the window closes as it does now. Keeping the fall-through to super means an activity with a single fresh tab behaves exactly as before.

For full screen there is already a routine that does the right thing. onPlaybackComplete removes fullScreenView from the decor view, clears FLAG_FULLSCREEN and calls fullScreenCallback.onCustomViewHidden(), so the WebView gets its video back. ChromeClient and PlaybackListener already call it, and its null check makes a repeated call harmless. onBackPressed only needs to test fullScreenView and call it. I considered changing onPlaybackComplete to return whether it did anything. But it is a void method with two outside callers, and keeping the test in onBackPressed leaves its contract untouched.

The suggestion list needs a small helper, because the removal logic sits inline in onItemClick today: removeView followed by hideSuggestions. I will add a static dismissSuggestions that removes the view only when it has a parent and reports whether it did. onItemClick will then call that helper instead of repeating the two lines, so both paths close the list the same way. I deliberately test suggestionsView.getParent() rather than the suggestionsVisible flag. hideSuggestions only clears the flag and is also called from SearchBoxListener and CloseTabClickListener, so the flag can be false while the list is still attached and on screen. The parent is what the user actually sees. hideSuggestions itself stays as it is, because those callers rely on it only touching the flag.

For the drawers I need a method that closes whichever one is open and says whether it closed anything. DrawerLayout offers isDrawerOpen and closeDrawer for a given drawer view, and the class already keeps mDrawerLeft and mDrawerRight. The right drawer starts locked closed until OpenDrawerTask unlocks it after the ads load, so before that isDrawerOpen simply reports false for it and Back moves on. One consequence is worth stating. On a large screen without a saved "tabsInDrawer" choice, onCreate opens the tab drawer, and the first Back will now close it rather than the window. I think that is right. The drawer is one swipe or tap away, and closing the window by accident is worse.

Going back in the tab is the part that needs care. Tab is used here like a WebView (loadUrl, evaluateJavascript, findAllAsync, getUrl, getProgress), so it probably also has canGoBack, goBack and copyBackForwardList. The obvious approach is to call goBack and then showUrl(tab.getUrl()). However, goBack is asynchronous, and getUrl probably keeps reporting the page being left until the older page starts loading. The bar would briefly show the wrong address, and it would stay wrong if nothing else refreshes it. So before calling goBack I read the target from copyBackForwardList(), taking the item at getCurrentIndex() - 1, and show that URL with focus false. This matches how navigate updates the bar right after loadUrl. It needs an import of WebBackForwardList, which is the only new import.

That helper returns false when currentTab() is null or canGoBack() is false. The null case matters because showResults already treats currentTab() as possibly null, so I follow the same caution. The helper is static and takes the activity, like navigate and submitUrl, so it matches the neighbouring actions. The page menu could also call it later if a back entry is wanted there.

I decided against a few other behaviours. One is closing the current tab when it has no history, as some browsers do for tabs opened from links. This class cannot tell how a tab was opened, and closing tabs goes through TabManager dialogs and TabController, which I do not want to touch for this. Another is a "press again to exit" toast, which would need a new string resource and a timer, and neither is required for Back to behave sensibly. I also skip forward navigation, because no key maps to it by default.

In onBackPressed I chain the three helpers with || after the full-screen test. Short-circuiting gives the priority order with no nested branches: suggestions first, then drawers, then history, and super.onBackPressed() only if all three return false. The URL bar's own IME handling still sees Back first while the keyboard is up, so the first press with the keyboard open just hides the keyboard, as it does today.

Several edge cases are covered. When a tab switch happens while suggestions are showing, removeAllViews has already detached the list, so dismissSuggestions reports false and Back moves on correctly. After full screen ends through PlaybackListener, fullScreenView is null and Back goes straight to the other checks. With two tabs, where the current one has no history, Back closes the window just as before, because TabController is not involved. In incognito the final Back still finishes the activity, and onDestroy still clears the cache.

I will also extend the file's header comment with a sentence on how Back is handled. I leave the comment in onPlaybackComplete as it is, since it stays true.

A test should pin down the order. With full screen active, Back must call onCustomViewHidden and leave the tab's history alone. With the suggestion list attached, Back must detach it and keep the URL bar text. With the left drawer open, Back must close it and not navigate. With a tab at the second of two pages, Back must show the first page's URL in the bar and not finish the activity. With a single fresh tab and nothing open, Back must finish the activity. A last check is that a tap on a suggestion row still removes the list and loads the search URL, now through the shared helper.

@@ -5,7 +5,9 @@
  * bar goes through submitUrl, which either loads a page in the current tab or fetches search
  * suggestions. The page menu's listeners call the package-private actions here, and several of
  * those open TabManager dialogs whose results come back through the listener interfaces this class
- * implements.
+ * implements. The Back key first takes away whatever sits in front of the page (full-screen
+ * video, the suggestion list, an open drawer), then steps back in the current tab's history, and
+ * closes the window only when the tab has no earlier page.
  */
 package in.lorvatia.ourbrowser.browser.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.AdapterView;
@@ -253,6 +256,22 @@
 		return mDrawerRight;
 	}
 
+	/**
+	 * Closes whichever drawer is open. Returns false when both are closed, so Back can go on to
+	 * the page. The right drawer reports closed while it is still locked for its ads.
+	 */
+	boolean closeOpenDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerLeft)) {
+			mDrawerLayout.closeDrawer(mDrawerLeft);
+			return true;
+		}
+		if (mDrawerLayout.isDrawerOpen(mDrawerRight)) {
+			mDrawerLayout.closeDrawer(mDrawerRight);
+			return true;
+		}
+		return false;
+	}
+
 	void switchToTab(int index) {
 		// current must be set before the frame is filled, because the tab change listener reads
 		// the current tab.
@@ -309,6 +328,24 @@
 		activity.showUrl(url, false);
 	}
 
+	/**
+	 * Steps the current tab one page back. Returns false when there is no current tab or it has
+	 * no earlier page.
+	 */
+	static boolean goBack(BrowserActivity activity) {
+		Tab tab = activity.tabController.currentTab();
+		if (tab == null || !tab.canGoBack()) {
+			return false;
+		}
+		// The older page's URL is read before going back, because the tab may still report the
+		// page being left until the older one starts loading.
+		WebBackForwardList list = tab.copyBackForwardList();
+		String url = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
+		tab.goBack();
+		activity.showUrl(url, false);
+		return true;
+	}
+
 	static void showResults(BrowserActivity activity, List<String> results) {
 		Tab tab = activity.tabController.currentTab();
 		if (tab != null) {
@@ -327,6 +364,20 @@
 
 	static void hideSuggestions(BrowserActivity activity) {
 		activity.suggestionsVisible = false;
+	}
+
+	/**
+	 * Takes the suggestion list off the browser frame. Returns false when the list was not
+	 * attached. The parent is checked rather than suggestionsVisible, because hideSuggestions
+	 * clears the flag without detaching the list.
+	 */
+	static boolean dismissSuggestions(BrowserActivity activity) {
+		if (activity.suggestionsView.getParent() == null) {
+			return false;
+		}
+		activity.mBrowserFrame.removeView(activity.suggestionsView);
+		hideSuggestions(activity);
+		return true;
 	}
 
 	static void loadNativeAds(BrowserActivity activity, ArrayList ads, int index) {
@@ -447,8 +498,7 @@
 		if (parent == mDrawerLeft) {
 			switchToTab(position);
 		} else if (parent == suggestionsView) {
-			mBrowserFrame.removeView(suggestionsView);
-			hideSuggestions(this);
+			dismissSuggestions(this);
 			// The query's own row has no item
 			navigate(this, preferences.getSearchUrl(item == null ? searchQuery : item.toString()));
 		} else if (item instanceof String) {
@@ -490,4 +540,21 @@
 		}
 	}
 
+	/**
+	 * Back removes the topmost thing in front of the page, then goes back in the current tab, and
+	 * leaves the window only when none of these applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreenView != null) {
+			onPlaybackComplete();
+			return;
+		}
+		// Checked in this order, and the first that handles Back stops the rest.
+		if (dismissSuggestions(this) || closeOpenDrawer() || goBack(this)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
